When a stock's price limits arrive, the code that fills the trade view repeats itself. The close and previous close are parsed again for every colour comparison, and the text, tag and click listener of each of the four price labels are set in widely separated statements. It is easy to update one label and miss another. Please remove this repetition. The colours, displayed texts, stored tags and click behaviour must all stay as they are today.

onSuccess does two jobs, and both are written out longhand. To colour openText it compares the close price with the previous close in three branches, and each condition calls Double.parseDouble on both getters again. Then it fills four labels in three passes: texts first, then tags, then click listeners. What belongs to one label, say highText, is therefore spread over three statements several lines apart, and openText is odder still because its text is set in a finally block. Nothing is wrong in the outcome, but a change to how a price label behaves has to be made four times, and a missed or crossed pair would leave a label showing one price and carrying another as its tag.

For the comparison I parse each price once, into closePrice and preClosePrice, inside the existing try. They have to stay inside it, because a value that does not parse must still be swallowed and leave the colour alone. I keep all three conditions and do not turn the last into a plain else. Double.parseDouble accepts the text "NaN", and with it none of >, < or == holds, so today the colour stays as it was; a bare else would paint it black. Math.signum or Double.compare would bring their own rules for such values and gain nothing.

For the labels I want one small private method, showPrice, which takes the label, its text and its tag and attaches the view's offerClickListener. The text and the tag remain separate arguments, because the present code takes the text from a getter such as getMaxLimit() and the tag from the field mMaxLimit. The getter probably returns the same value, but it may format it, and that would still have to be checked, so I do not derive one from the other. The tag parameter is an Object, as setTag accepts. The labels are probably all TextViews, given the setters used on them, so that is the parameter type, and it needs an import.

The finally block can then go. The catch already takes every Exception, so execution reaches the statement after the try and openText gets its text there like the other labels. The only difference is for an Error thrown inside the try, which would now skip the text on its way out; I accept that. The comment that mentions the finally block has to be reworded. The order of calls becomes label by label, but the labels end up in the same state.

With a close of "10.40" and a previous close of "10.40", the present lines call parseDouble six times before reaching the black branch; the new ones call it twice and reach the same branch. With a close of "--", both versions throw NumberFormatException on the first parse, leave the colour untouched and still show "--" with its tag and listener set.

A test should pin the three colours for a higher, lower and equal close, the unchanged colour for "--" and for "NaN", and, for each of the four labels, that its text, tag and listener match its own price. The callback is created by StockTransactionView with itself and its activity, and neither the constructor nor onSuccess changes its signature, so that call is unaffected.

@@ -5,6 +5,8 @@
  * so PriceTagClickListener can read it back as the trading price when the label is clicked.
  */
 package com.galrono.firstp2p.stock.view;
+
+import android.widget.TextView;
 
 import com.galrono.firstp2p.BaseActivity;
 import com.galrono.firstp2p.R;
@@ -23,34 +25,34 @@
     public void onSuccess(StockPriceLimitItem result) {
         this.view.priceLimit = result;
         // The close price is red when above the previous close, green when below and black when
-        // equal. A value that fails to parse leaves the colour unchanged, while the finally block
-        // still shows the close price.
+        // equal. A value that fails to parse leaves the colour unchanged, and the close price is
+        // still shown below.
         try {
-            if (Double.parseDouble(result.getClosePrice()) > Double.parseDouble(result.getPreClosePrice())) {
+            double closePrice = Double.parseDouble(result.getClosePrice());
+            double preClosePrice = Double.parseDouble(result.getPreClosePrice());
+            if (closePrice > preClosePrice) {
                 this.view.openText.setTextColor(this.view.getResources().getColor(R.color.stock_color_red));
-            } else if (Double.parseDouble(result.getClosePrice()) < Double.parseDouble(result.getPreClosePrice())) {
+            } else if (closePrice < preClosePrice) {
                 this.view.openText.setTextColor(this.view.getResources().getColor(R.color.stock_color_green));
-            } else if (Double.parseDouble(result.getClosePrice()) == Double.parseDouble(result.getPreClosePrice())) {
+            } else if (closePrice == preClosePrice) {
                 this.view.openText.setTextColor(this.view.getResources().getColor(R.color.stock_color_black));
             }
         } catch (Exception e) {
-        } finally {
-            this.view.openText.setText(result.getClosePrice());
         }
-        this.view.preCloseText.setText(result.getPreClosePrice());
-        this.view.highText.setText(result.getMaxLimit());
-        this.view.lowText.setText(result.getMinLimit());
-        this.view.openText.setTag(result.mClosePrice);
-        this.view.preCloseText.setTag(result.mPreClosePrice);
-        this.view.highText.setTag(result.mMaxLimit);
-        this.view.lowText.setTag(result.mMinLimit);
-        this.view.openText.setOnClickListener(this.view.offerClickListener);
-        this.view.preCloseText.setOnClickListener(this.view.offerClickListener);
-        this.view.highText.setOnClickListener(this.view.offerClickListener);
-        this.view.lowText.setOnClickListener(this.view.offerClickListener);
+        showPrice(this.view.openText, result.getClosePrice(), result.mClosePrice);
+        showPrice(this.view.preCloseText, result.getPreClosePrice(), result.mPreClosePrice);
+        showPrice(this.view.highText, result.getMaxLimit(), result.mMaxLimit);
+        showPrice(this.view.lowText, result.getMinLimit(), result.mMinLimit);
     }
 
     @Override
     public void onError(String code, String msg) {
     }
+
+    // Shows one price and keeps its raw value as the tag that the click listener reads back.
+    private void showPrice(TextView label, CharSequence text, Object rawPrice) {
+        label.setText(text);
+        label.setTag(rawPrice);
+        label.setOnClickListener(this.view.offerClickListener);
+    }
 }
